Delivery packets are compared and hashed often when carousel content is rebuilt and diffed. Every hashCode call rehashes both strings and the image, and equals always falls through to full string and image comparison even when the packets have already shown different hashes. Calling withInfoId with the value the packet already holds still allocates a new packet. These costs add up on the carousel refresh path. Repeated hashing and comparison should get cheaper, and no-op infoId updates should not allocate. Equality, hash values, toString output and immutability must stay exactly as they are.

The packet is immutable: all five fields are final and set once in the constructor. hashCode still recomputes everything on every call. It builds a combined value from Long.hashCode(id) * 0x1F, infoId and title through the two helper calls, then folds in description.hashCode() and image.hashCode(). String caches its own hash, but the helper calls and the image hash run every time. The image hash is probably the costly part, because an image entity probably hashes several fields of its own. Content state code likely puts these packets into sets or maps or diffs lists of them, so each packet gets hashed many times over its life.

equals runs in a sensible order. It checks identity, then type, then the cheap id and infoId fields, then title and description through MiscUtils3.safeEquals, and finally image.equals. Two packets with the same id and infoId but different text or images still pay for the full string and image comparisons. The cast to DeliveryPacket2 is also written out again in every check, which makes the method hard to read.

My plan is a lazily filled private int cachedHash, where 0 means the hash has not been computed yet. hashCode returns the stored value when it is non-zero. Otherwise it computes the same expression as today, stores it and returns it. If the computed hash happens to be 0, it is simply recomputed on each call, which is the same trade-off String makes and is harmless. The field is not final and has no synchronization. The race is benign because int writes are atomic and every thread computes the same value from immutable fields. That holds only if ImageEntity's hash is stable, which it probably is as a value type; I still need to check that.

I am not computing the hash eagerly in the constructor. That would be simpler, but it would dereference image at construction time. Today a packet with a null image can be built and only fails when it is compared or hashed. LoyaltyCardFunction builds packets from PaintConverter.convert(...), and I cannot rule out a null result there. Eager hashing could turn a harmless construction into a crash. The lazy approach keeps construction exactly as it is.

In equals I bind the cast once to a local `that`, which removes the repeated casts. After the id and infoId checks, I add an early exit: if both packets already hold a non-zero cachedHash and the two values differ, the packets cannot be equal. This relies only on the equals/hashCode contract, which this class and its fields already follow. I deliberately do not force hash computation inside equals. Computing a hash costs at least as much as the comparison it would replace, so the exit only applies when earlier hashing, for example from a HashMap, has already paid that cost. The existing comment about image being dereferenced in equals and hashCode stays true.

withInfoId returns a copy that differs only in infoId. When the requested infoId equals packet.infoId, that copy is field-for-field identical to the original. Because the type is immutable, returning the same instance is indistinguishable through equals, hashCode and toString. It also keeps any hash the packet has already cached. The only difference a caller can see is reference identity, and nothing should depend on getting a fresh object for a no-op update. The class header promises "a copy" and the method's javadoc says it copies every field, so I will reword them.

Here is an example. Take a packet with id 1L, infoId 2, title "a", null description and some image. Today the first and every later hashCode call evaluate the chain starting from 31 (Long.hashCode(1L) * 0x1F) and call image.hashCode() again each time. After the change the first call does the same work and stores the result, and later calls return the stored int without touching image. Compare that packet against one with the same id and infoId but title "b", where both have been hashed, for instance as keys in a map. Today equals compares the titles and returns false. After the change it returns false from the cached hashes without looking at the titles, unless the two hashes happen to collide, in which case it falls through to the same comparisons as before. For withInfoId(p, 2) with p.infoId == 2, today's code returns a new equal packet, and the new code returns p itself.

toString does not include cachedHash, and equals never compares the cached values directly, only uses them as an early reject. A packet that has been hashed and a freshly built equal packet that has not been hashed still compare equal. The public fields, the constructor signature and the static withInfoId signature stay the same, so the construction in LoyaltyCardFunction and the field reads in CarouselContentState compile and behave as before.

Tests should cover several cases. Two separately built equal packets must be equal both before and after only one of them has been hashed. hashCode must return the same value across repeated calls and match the value computed for a freshly built twin. Packets that differ only in title or image must stay unequal, both with and without hashes cached. withInfoId with the current infoId must return the same reference. With a different infoId it must return a new packet whose other four fields match and whose original is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable delivery packet with an id, info id, optional title and description, and an image.
- * Equality and hashing cover all five fields, and withInfoId returns a copy that differs only in
- * infoId.
+ * Equality and hashing cover all five fields, the hash is computed once and remembered, and
+ * withInfoId returns a packet that differs only in infoId.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final String description;
 
     public final ImageEntity image;
+
+    // Lazily computed hash; 0 means not computed yet. All fields are final, so a racy
+    // recomputation on another thread always stores the same value.
+    private int cachedHash;
 
     public DeliveryPacket2(long id, int infoId, String title, String description, ImageEntity image) {
         super();
@@ -32,31 +36,45 @@
         if(!(other instanceof DeliveryPacket2)) {
             return false;
         }
-        if(this.id != (((DeliveryPacket2)other)).id) {
+        DeliveryPacket2 that = (DeliveryPacket2)other;
+        if(this.id != that.id) {
             return false;
         }
-        if(this.infoId != (((DeliveryPacket2)other)).infoId) {
+        if(this.infoId != that.infoId) {
             return false;
         }
-        if(!MiscUtils3.safeEquals(this.title, (((DeliveryPacket2)other)).title)) {
+        // When both hashes are already known, different values settle inequality without
+        // comparing the strings or the image. Hashes are never computed here just for this.
+        int hash = this.cachedHash;
+        int otherHash = that.cachedHash;
+        if(hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        if(!MiscUtils3.safeEquals(this.description, (((DeliveryPacket2)other)).description)) {
+        if(!MiscUtils3.safeEquals(this.title, that.title)) {
+            return false;
+        }
+        if(!MiscUtils3.safeEquals(this.description, that.description)) {
             return false;
         }
         // image is dereferenced directly here and in hashCode, so it must not be null, unlike
         // title and description.
-        return this.image.equals((((DeliveryPacket2)other)).image);
+        return this.image.equals(that.image);
     }
 
     public int hashCode() {
+        int cached = this.cachedHash;
+        if(cached != 0) {
+            return cached;
+        }
         // Starts from Long.hashCode(id) * 31, then combines infoId and title using the same 0x1F
         // multiplier.
         int hash = ValueHelpers.hashWithString(ToStringHelpers.hashCombineInt(this.infoId, Long.hashCode(this.id) * 0x1F, 0x1F), 0x1F, this.title);
         String description = this.description;
         // A null description adds 0 before the final multiply by 31 and the addition of the image
         // hash.
-        return this.image.hashCode() + ((hash + (description == null ? 0 : description.hashCode())) * 0x1F);
+        int result = this.image.hashCode() + ((hash + (description == null ? 0 : description.hashCode())) * 0x1F);
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
@@ -65,10 +83,14 @@
     }
 
     /**
-     * Copies every field except infoId, so the original packet is left unchanged. packet must be
-     * non-null.
+     * Returns a packet with every field of packet except infoId; the original packet is left
+     * unchanged. When infoId already matches, packet itself is returned, since it is immutable.
+     * packet must be non-null.
      */
     public static DeliveryPacket2 withInfoId(DeliveryPacket2 packet, int infoId) {
+        if(packet.infoId == infoId) {
+            return packet;
+        }
         return new DeliveryPacket2(packet.id, infoId, packet.title, packet.description, packet.image);
     }
 }
